Card number search on the gate services screen only understands a Latin card number typed without any separator. "AB 123" or "AB-123" is reported as having no data even when the permit is stored, while an Arabic number with a space works. Arabic numbers with a hyphen or slash fail as well. The search should find the permit however its digits and letters are separated, in either script. An entry with nothing in it except separators should get the empty-field message, and the keyboard's search key should show that message just as the search button does.

The search works on two values, digitsPart and lettersPart, which both start as empty strings. They are filled only if the whole term passes one of two checks, one for Arabic and one for Latin. A term that passes neither check leaves both values empty, and the lookup then probably runs with nothing useful to match. The user sees the no-data toast, which suggests the permit is absent when really the entry was never understood.

The two checks are not equally tolerant. isArabicAlphanumeric accepts the Arabic letter range, ASCII digits and the space character. isLatinAlphanumeric accepts only letters and digits. A space is therefore fine in one script and fatal in the other, and nothing on the screen tells the user that. Hyphens and slashes are fatal in both, although people commonly write them between the number and the letters of a card.

Take "AB 123" as typed. The Arabic check fails on the Latin letters and the Latin check fails on the space, so both parts stay empty. With separators dropped first, the term is "AB123", the Latin check passes, and the parts are "123" and "AB". Likewise "١٢٣-أ" becomes "123-أ" after digit conversion today and fails on the hyphen. Without the hyphen it is "123أ", which the Arabic check accepts, giving "123" and "أ".

I could widen both regular expressions so that each one tolerates a list of separators. That would keep the same list in two patterns, which is how the present difference between the scripts can come about in the first place. Removing separators once, before either check runs, treats both scripts alike and leaves the checks to answer one question: is this purely letters and digits of a single script? The Arabic pattern then has no need for its space, so I take it out and correct the comment that describes it.

Dropping the separators loses nothing the lookup could use. The replacements that fill the two parts already discard everything except digits on one side and letters on the other, so a hyphen or a space has no place to go. The order of digits and letters does not matter to those replacements either, so "123-AB" and "AB-123" give the same pair, just as "123AB" and "AB123" do today.

The set of separators needs some care. Whitespace is covered by isWhitespace, which in Kotlin also takes in the non-breaking space. Beyond that I want the hyphen, the slash, the dot, and the en and em dashes that some keyboards substitute for a hyphen. I also include the left-to-right and right-to-left marks. They are invisible, they easily come along when mixed Arabic and digit text is pasted, and a user has no way to see why such an entry fails. Any other symbol stays in the term and still makes the checks fail, because I do not want to guess at what "AB#123" means.

Once separators are ignored, an entry such as " - " amounts to an empty field and should be treated as one. Today the button tests the raw text, so a lone hyphen goes on to a search. The keyboard's search key does not test at all: it hides the keyboard and searches even when the field is blank. The empty entry then fails both checks, so the user gets a lookup on two empty parts instead of a hint about what to do.

Both keys are the same request from the user, so I want one private method that reads the field, decides whether anything is left to look up, and either shows the existing message or searches. The message, its styling through styleLinkText and the focus request move over as they stand, so the button behaves as before for an empty field. I reuse login_empty_fields because its text is what the button already shows, and no new string is needed. The search key keeps hiding the keyboard first and keeps returning true, so the action is still consumed.

I leave the field's own text alone. The user sees exactly what was typed, and only the value used for the lookup is reduced. I also let search do the stripping itself, even though the shared method strips once to test for emptiness. That way search is correct on whatever term it is handed, and the second pass over such a short string costs nothing worth avoiding.

Separators come out before convertArabicDigits is called, so that helper receives only the characters that matter. It presumably passes anything that is not a digit through untouched, in which case the order makes no difference to the result, but doing it first avoids relying on that. Entries that work today give the same parts: "AB123" contains no separator, and "123 أ" already ends up as "123" and "أ" because the replacements drop the space.

Nothing changes for code that opens this screen. ServiceAdapter creates the fragment with its no-argument constructor, and the berth screens test finds it by class and asks for its view; both still get the same thing. All the additions are private. The comment on cardNumberField says which handlers dereference it, and that needs to be brought up to date because the click and editor handlers now go through the shared method.

A test should pin the pairs with a stored released permit: "AB123", "AB 123", "AB-123" and "123/AB" should all find the same one, and so should the Arabic forms with a space, a hyphen and a right-to-left mark. A second group should cover the empty cases, where a blank field, spaces only and a lone hyphen each put the message on the field and start no lookup, from the button and from the search key alike. One more case, "AB#123", should confirm that an unsupported symbol is still not accepted as a separator.

@@ -67,10 +67,16 @@
     private lateinit var releasedCount: TextView
     private lateinit var notCompleteCount: TextView
     /**
-     * Bound in setupViews; the click, editor and action-completed handlers all dereference it with
-     * !!.
+     * Bound in setupViews; submitCardNumber, the editor listener setup and the action-completed
+     * handler all dereference it with !!.
      */
     private var cardNumberField: EditText? = null
+    /**
+     * Characters that may stand between the digits and the letters of a card number, besides
+     * whitespace: hyphen, slash, dot, en and em dash, and the invisible left-to-right and
+     * right-to-left marks that pasted mixed-script text can carry.
+     */
+    private val cardSeparators: String = "-/.\u2013\u2014\u200E\u200F"
     private lateinit var progressBar: ProgressBar
     private lateinit var fab: FloatingActionButton
     /**
@@ -291,13 +297,14 @@
         fab = rootView.findViewById(R.id.fab)
         fab.setOnClickListener(this)
         cardNumberField = rootView.findViewById(R.id.et_card_no)
-        // The search key runs a search even when the field is empty, unlike the fab path in
-        // onClick. It returns true to consume that action and false for all other actions.
+        // The search key submits the field the same way as the fab does in onClick, so an empty
+        // field gets the same message. It returns true to consume that action and false for all
+        // other actions.
         cardNumberField!!.setOnEditorActionListener(TextView.OnEditorActionListener { _, actionId, _ ->
             when (actionId) {
                 EditorInfo.IME_ACTION_SEARCH -> {
                     utility.hideKeyboard()
-                    search(cardNumberField!!.text.toString())
+                    submitCardNumber()
                     return@OnEditorActionListener true
                 }
             }
@@ -343,15 +350,7 @@
     override fun onClick(view: View?) {
         when (view!!.id) {
             R.id.fab -> {
-                // An empty field gets an error message on the field and focus instead of a search.
-                if (!TextUtils.isEmpty(cardNumberField!!.text.toString())) {
-                    search(cardNumberField!!.text.toString())
-                } else {
-                    val message: String =
-                        activity.resources.getString(R.string.login_empty_fields)
-                    cardNumberField!!.error = utility.styleLinkText(message)
-                    cardNumberField!!.requestFocus()
-                }
+                submitCardNumber()
             }
             R.id.option -> {
                 val breathPanelFragment =
@@ -371,7 +370,24 @@
     }
 
     /**
-     * Shows the spinner and hides the fab, normalises Arabic digits, splits the term into digits
+     * Searches for the card number in the field. A field that is empty, or holds nothing but
+     * separators, gets an error message and focus instead of a search.
+     */
+    private fun submitCardNumber() {
+        val entry = cardNumberField!!.text.toString()
+        if (TextUtils.isEmpty(stripSeparators(entry))) {
+            val message: String =
+                activity.resources.getString(R.string.login_empty_fields)
+            cardNumberField!!.error = utility.styleLinkText(message)
+            cardNumberField!!.requestFocus()
+            return
+        }
+        search(entry)
+    }
+
+    /**
+     * Shows the spinner and hides the fab, drops the separators from the term, normalises its
+     * Arabic digits, splits it into digits
      * and letters, then looks up a released permit for this user. A match opens GateObFragment as
      * a dialog, and no match shows the no-data toast; either way the spinner comes back after one
      * second.
@@ -379,13 +395,12 @@
     private fun search(searchTerm: String) {
         progressBar.visibility = View.VISIBLE
         fab.alpha = 0f
-        val term = utility.convertArabicDigits(searchTerm)
+        // Separators go first, so that both scripts accept the same ways of writing a number.
+        val term = utility.convertArabicDigits(stripSeparators(searchTerm))
         var digitsPart = ""
         var lettersPart = ""
         // Card numbers are split into their digits and their letters (Arabic or Latin)
         if(isArabicAlphanumeric(term)){
-            // The Arabic check allows spaces, but both replacements strip them, so spaces never
-            // reach the query.
             digitsPart = Regex("[^0-9]").replace(term,"")
             lettersPart = Regex("[^ء-ي]").replace(term,"")
         }else if(isLatinAlphanumeric(term)) {
@@ -438,6 +453,14 @@
     }
 
     /**
+     * Removes whitespace and the characters in cardSeparators wherever they stand. For example
+     * "AB - 123" becomes "AB123"; any other symbol is kept and makes the script checks fail.
+     */
+    private fun stripSeparators(text: String): String {
+        return text.filterNot { it.isWhitespace() || it in cardSeparators }
+    }
+
+    /**
      * The fields are initialised only when a host activity exists; onCreateView later reads
      * preferences and activity and needs them set.
      */
@@ -485,11 +508,12 @@
     }
 
     /**
-     * Allows the Arabic letter range, ASCII digits and spaces; Arabic-Indic digits already count
-     * because search converts them first. For example "١٢٣ أ" becomes "123 أ", which matches.
+     * Allows the Arabic letter range and ASCII digits; separators and Arabic-Indic digits are no
+     * obstacle because search strips the former and converts the latter first. For example
+     * "١٢٣ أ" becomes "123أ", which matches.
      */
     private fun isArabicAlphanumeric(text: String): Boolean {
-        return Regex("^[ء-ي0-9 ]+\$").matches(text)
+        return Regex("^[ء-ي0-9]+\$").matches(text)
     }
 
 }
